A segment carries its agency and line name separately, and each can be null, empty or blank. Any screen that wants to show who runs a leg must clean up and combine the two itself. The segment should offer one ready-to-show operator text, empty when nothing is known.

In TransportSegment, agency and lineName are both declared as String? with an empty string as the default. A missing value therefore has two forms, null and "", and blank text from a data source would be a third. The class offers nothing that reconciles them, so a caller who wants a single line of operator text has to know all of these forms. With agency null and lineName "Line 4", a plain string template gives "null Line 4". With agency "City Lines" and lineName "", it gives "City Lines" followed by a stray space.

I add a read-only property, operatorLabel, that drops nulls, trims both values, discards empty ones and joins the rest with a space, agency first. The two inputs above then give "Line 4" and "City Lines", and a segment with both values gives "City Lines Line 4". I also drop an exact repeat, because a small operator may well use one name for both fields, and "Metro Metro" reads like a mistake. When neither value is usable the result is an empty string rather than null, which matches the defaults of the two fields and lets a caller test it with isEmpty.

Normalising agency and lineName themselves would be the other route, but both are mutable constructor parameters, and existing code may distinguish null from "". The factory that builds segments passes both straight to the constructor, so I leave the parameter list and its order alone. Since the property has only a getter, it always follows later assignments to either field. It also has no backing field, so Gson has nothing extra to write, and equality is unaffected because the property is not a constructor parameter.

A test should pin down both values present, each one missing as null, as "" and as spaces, both missing, and both equal. It should also assign a new agency after construction and check that the label changes. The header comment describes what the model derives, so it gets a sentence about the label.

@@ -3,7 +3,7 @@
  * operator details. It is written to a Parcel in a fixed field order that the Parcel constructor
  * mirrors. Gson maps the @Expose fields and accepts the path under either "polyLine" or
  * "polyline". kind passes through to the vehicle, and TransportRoute uses it to find a route's
- * mode.
+ * mode. operatorLabel joins agency and lineName for display and is empty when neither is known.
  */
 package com.ixsatix.travel.data.transport.models
 
@@ -27,6 +27,20 @@
     @Expose var lineName: String? = "",
     @Expose var website: Link? = null
 ) : Parcelable {
+
+    /**
+     * The agency followed by the line name, ready to show to the user. A null or blank value is
+     * left out, and a name used for both appears once. For example, a null agency with the line
+     * name "Line 4" gives "Line 4". Empty when neither is known.
+     *
+     * Computed on each read, so it follows later changes to agency and lineName.
+     */
+    val operatorLabel: String
+        get() = listOfNotNull(agency, lineName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
 
     /**
      * The vehicle and prices are read inline through their creators rather than readParcelable,
